The launch screen fetches its start image from inside the request's success callback. That callback probably runs on the main thread, so on current Android versions the download can fail with an uncaught error and crash the app at startup.

A download or decode that fails also goes on to set the background to whatever the bitmap field holds, which may be nothing, so the default artwork disappears.

The cover should be fetched without blocking or crashing the launch screen. Only a successfully decoded image should replace the background. A result that arrives after the screen is gone should be ignored.

Today, when the start-image request comes back with status "1" and a non-empty `cover`, the success listener opens the image stream with `GetImageViewIO.getImageViewInputStream(url)`, decodes it with `BitmapFactory.decodeStream`, closes the stream, and then posts a runnable to `mhandler` that calls `iv_bg_image.setImageBitmap(bitmap)`. All of this runs inside `onResponse`. The request goes through `HttpUtil.start` with a `Response.Listener`, so it is probably a normal Volley queue, and Volley delivers responses on the main looper. The download therefore probably happens on the UI thread.

On Android 3.0 and later, network access on the main thread throws `NetworkOnMainThreadException`. That is a `RuntimeException`. The listener only catches `IOException` around the download and `JSONException` around the whole parse, so nothing stops it, and the launch activity probably dies right after it appears. Even on a platform that allowed it, a slow cover server would freeze the splash screen and its two buttons until the download finished. That is exactly the screen the user is meant to tap through.

There is a second weakness in the same block. The post to `mhandler` sits outside the try. If an `IOException` is caught, or if `decodeStream` returns null because the URL served something that is not an image, the runnable still runs and calls `setImageBitmap(bitmap)` with null or a stale value. The result is a blank background where the layout's default artwork used to be. The comment above the decode even admits that "the post below still runs with whatever bitmap holds".

There is also a lifetime issue. Both buttons call `finish()` immediately, so a user who taps quickly can leave the screen before the cover arrives. The posted runnable then touches views of an activity that is already gone. With the download moved off the main thread, this gap grows, because the worker can finish well after `onDestroy`.

My plan is to move the fetch and decode into a small private method. It starts a plain `Thread`, does the stream work there, and hands the result back through `mhandler`. `mhandler` is created when the activity is constructed, which happens on the main thread, so its posts land on the UI thread. That makes it the right bridge back and needs nothing beyond `java.lang.Thread`, so there is no new import. The success listener then just calls this method when `url` is non-empty and keeps its existing parse and status handling untouched.

I considered an `AsyncTask`, and I considered reusing Volley with an image request. `AsyncTask` would pull in a new pattern the file does not use. Volley's image requests would need classes the file does not import and would route around `GetImageViewIO`, which the rest of the app probably relies on for fetching images. A thread plus the existing handler matches how the file already thinks: callbacks post to `mhandler` to touch views.

Inside the worker, the decoded bitmap lives in a local variable instead of being written to the `bitmap` field from the background thread. The field is assigned only inside the posted runnable, on the main thread, just before `setImageBitmap`. That way the field is never shared across threads without synchronisation.

If the decode yields null, the worker simply returns without posting, and the default background stays. That covers the failed-download case and the not-an-image case with one check.

For the stream, I nest the decode in an inner try whose finally closes the stream when it is non-null. An outer catch of `IOException` surrounds both. I do not know for certain that `getImageViewInputStream` declares `IOException`. Structuring it this way keeps the catch valid either way, because `close()` always can throw it.

If `close()` throws after a successful decode, the decoded image is already in the local and is still used. That is harmless. If the stream itself is null, `decodeStream(null)` returns null, and the worker returns early.

For the lifetime problem, I add a private boolean `destroyed`, set in a new `onDestroy` override. In the same override, `mhandler.removeCallbacksAndMessages(null)` drops anything already queued, including pending error toasts, which have no screen left to appear on. The posted cover runnable checks `destroyed` before touching `iv_bg_image`, which covers a worker that finishes after `onDestroy`. The flag is only written and read on the main thread, in `onDestroy` and in the handler runnable, so it needs no `volatile`.

`onDestroy` is also reached on the first-run path, where `onCreate` returns early after starting `WelComeActivity`. There the flag and the handler cleanup are no-ops, because no request was started. Nothing else in `onCreate`, the click handling or the JPush calls changes. The three comments that describe the old behaviour need mending: the class header, the note above the decode (which disappears with the inline code) and the note on `mhandler`.

Two examples make the difference concrete. Take a response `{"status":"1","content":{"cover":"http://…/a.jpg"}}` on a modern device. Today the listener calls into the network on the main thread, probably throws `NetworkOnMainThreadException`, and takes the app down. With the change, the worker downloads and decodes the JPEG, posts it, and the background shows the cover. Now take a cover URL that returns an HTML error page. Today `decodeStream` returns null, and the posted runnable sets a null bitmap, blanking the background if the call got that far. With the change, the worker sees null, posts nothing, and the default image remains. An empty `cover`, a non-"1" status (which still clears the open id), a JSON error and a Volley error all behave exactly as before.

A test should pin down several things. It should check that `onResponse` returns without doing any stream work on the calling thread. A valid image should end up in `iv_bg_image` via the handler. A null decode should leave the original drawable in place. Finishing the activity before the worker completes should result in no call on the image view. With Robolectric, the main looper can be paused to assert that nothing is set until it is idled, and that nothing is set at all after `onDestroy`.

@@ -1,7 +1,8 @@
 /*
  * Serves as the launch screen. On first run it hands off to WelComeActivity. Later runs register
- * with MyApplication, show the layout and request a start image from the server, which replaces
- * the background when a cover URL comes back. Both buttons open MainActivity and finish this
+ * with MyApplication, show the layout and request a start image from the server. When a cover URL
+ * comes back it is downloaded off the main thread and replaces the background only if it decodes
+ * and this screen is still alive. Both buttons open MainActivity and finish this
  * screen; the right one also passes isSuperShare=true. The push SDK is told about each resume and
  * pause.
  */
@@ -44,6 +45,9 @@
 public class AppRuKouActivity extends FragmentActivity implements OnClickListener {
 	private ImageView iv_start_left, iv_start_right, iv_bg_image;
 	private Bitmap bitmap;
+	// Set in onDestroy; read and written only on the main thread, so late cover downloads are
+	// dropped instead of touching views of a screen that is gone.
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,27 +86,7 @@
 								String url = content.getString("cover");
 								// An empty cover leaves the layout's default background in place.
 								if (!TextUtils.isEmpty(url)) {
-									try {
-										// The bitmap is decoded from the stream and the stream
-										// closed. If an IOException is caught, the post below
-										// still runs with whatever bitmap holds.
-										InputStream inputStream = GetImageViewIO
-												.getImageViewInputStream(url);
-										bitmap = BitmapFactory
-												.decodeStream(inputStream);
-										if (inputStream != null) {
-											inputStream.close();
-										}
-									} catch (IOException e) {
-										e.printStackTrace();
-									}
-									mhandler.post(new Runnable() {
-
-										@Override
-										public void run() {
-											iv_bg_image.setImageBitmap(bitmap);
-										}
-									});
+									loadCover(url);
 								}
 							} else {
 								// Any status other than "1" clears the stored open id and leaves
@@ -143,6 +127,49 @@
 				});
 	}
 
+	/**
+	 * Downloads and decodes the cover on a worker thread, because the response listener runs on
+	 * the main thread where network access is not allowed. Only a successfully decoded image
+	 * replaces the background; any failure keeps the layout's default.
+	 */
+	private void loadCover(final String url) {
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				Bitmap decoded = null;
+				try {
+					InputStream inputStream = GetImageViewIO
+							.getImageViewInputStream(url);
+					try {
+						decoded = BitmapFactory.decodeStream(inputStream);
+					} finally {
+						if (inputStream != null) {
+							inputStream.close();
+						}
+					}
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				if (decoded == null) {
+					return;
+				}
+				final Bitmap cover = decoded;
+				mhandler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						if (destroyed) {
+							return;
+						}
+						bitmap = cover;
+						iv_bg_image.setImageBitmap(bitmap);
+					}
+				});
+			}
+		}).start();
+	}
+
 	@Override
 	protected void onResume() {
 		JPushInterface.onResume(this);
@@ -153,6 +180,13 @@
 	protected void onPause() {
 		super.onPause();
 		JPushInterface.onPause(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		mhandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	/**
@@ -167,8 +201,9 @@
 	}
 
 	/**
-	 * Initialised when the activity is constructed, so it exists before onCreate starts the
-	 * request that posts to it.
+	 * Initialised when the activity is constructed on the main thread, so it exists before
+	 * onCreate starts the request that posts to it, and posts from the cover download thread
+	 * run on the main thread. Pending posts are dropped in onDestroy.
 	 */
 	private Handler mhandler = new Handler();
 
